Refreshing one teaching video row after it has been read rebinds the whole row, so its picture is requested again and the row can flicker just to turn a title gray. The footer has the same trouble: starting, stopping or finishing a load replaces the whole footer, and its spinner stands still when the user scrolls away and back during a load. Small state changes should update the row or footer in place. An unchanged picture should not be requested again, and the spinner should turn for as long as loading lasts. Existing callers must keep working unchanged.

The adapter knows only one way to refresh a position that is already on screen. refreshSingleItem re-reads key_read_teach and calls notifyItemChanged(index), and startFooterAnim and stopFooterAnim call notifyItemChanged(lastIndex + 1). None of these says what changed, so RecyclerView has to assume that everything did. With the default item animator it then normally binds a second holder for the position and fades between the two.

For a video row that is a lot of work for one colour. The bind path calls imageLoader.displayImage for every row it binds, whether or not that row's picture is already up. Marking a row as read therefore asks for the picture again, most likely into a different ImageView, and the user can see the row blink while its title turns gray.

Take refreshSingleItem(3) after the RID of row 3 has been added to the read record. Today isRead is updated, position 3 is fully rebound, displayImage runs again and the title takes the gray colour. With the new path isRead is updated the same way, the holder already showing row 3 is bound again, its remembered URL equals data.URL, displayImage is not called and the title still turns gray.

The footer suffers in a different way. Its spinner is started only from the bind code, and a stop is applied by a later bind as well. The stop is kept in two flags, isFooterAnim and isShowAnim, where isFooterAnim is really a note that something is pending and is reset once the clear has happened. During a full change the clear probably lands on a fresh holder whose spinner never turned, while the old one keeps spinning as it fades out.

There is also a gap between binds. Android drops a view's running animation when the view is detached from its window, and RecyclerView can keep a footer that has just scrolled off and bring it back without binding it. If startFooterAnim has been called and the user scrolls up and then down again before the load ends, the footer can return with a still spinner although both flags still say it should turn.

The platform already has a tool for the first problem: a change notification can carry a payload. When one is present, the default animator lets the existing holder be updated in place, and the three-argument onBindViewHolder receives the payload list. RecyclerView may also discard payloads, for instance when the position has no attached view. The list is then empty and a full bind has to happen, so I treat an empty list exactly like the two-argument call.

One marker object, PAYLOAD_PARTIAL, is enough. I consider separate markers for the read state and the footer state, but the position already decides which branch runs, so a second marker would carry no information. Both bind entry points lead into bindRow, with a boolean saying whether the bind is partial, and the row binding itself stays in one place.

I could let a partial row bind touch only the title colour, but that promises too little to callers. A caller may change the play count or the title on the data object before asking for a refresh, and today that shows up. So a partial bind still sets the date, title, count, colour and click handler and holds back only the picture. The click handler matters too, because rows bound before a listener is set get one on their next bind.

For the picture I store the last requested URL on the holder as boundUrl. A full bind always requests the picture, as it does now. A partial bind requests it only if the row's URL differs from boundUrl, which covers a data object whose URL has changed in the meantime. The one visible cost is that a picture whose load failed is no longer retried by a single-row refresh and waits for the next full bind. I accept that, since refreshing the read state is not meant as a retry. The comparison goes through TextUtils.equals, so a null URL on both sides counts as equal.

For the footer I fold the two flags into isFooterLoading. False means no spinner and true means a turning one, so no step has to remember to reset anything, and clearing an image that has no animation is harmless. While loading is on, applyFooterAnim first looks at the current animation and starts a new one only if there is none or it has ended. A rebind in the middle of a load then no longer throws the rotation back to its start.

The scroll case is handled in onViewAttachedToWindow, which calls the same applyFooterAnim for a footer holder. After a normal bind the rotation has already been started, so the attach step finds it and leaves it alone. After a return without a bind it finds nothing and starts one. I keep footer visibility out of that hook, because isGetAllDataOver sets a flag that is meant to show at the next bind, and moving that moment is no part of this work.

addFooterList needs the same treatment, otherwise a finished load still replaces the footer. With 20 rows and 10 added, it now announces an insert at 20 and then a change over positions 20 to 30, although rows 20 to 29 are new and are bound anyway. In the new form the insert at 20 stays, lastIndex becomes 29 and only position 30 is notified, with the payload. Updating lastIndex before the notifications lets the shared footer helper compute the right position. An empty page still refreshes the footer where it is.

Callers should not have to change. The live list activity stops the footer animation and then adds the new rows; those two calls now amount to two partial notifications for the footer around one insert, and the footer holder can survive both. Every public method keeps its signature, and the data-over flag still turns the footer INVISIBLE or VISIBLE whenever the footer is bound, partially or not.

A test should pin down that a partial bind with an unchanged URL makes no displayImage call, that one with a changed URL makes exactly one, and that an empty payload list always loads the picture. It should also check that a row refreshed after its RID is recorded has the gray title and a current play count. For the footer, it should detach and reattach the holder while loading and expect an animation, then stop and expect none. Finally, adding 10 rows to 20 should report one insert of 10 at 20 and one change at 30.

@@ -3,16 +3,20 @@
  * tapped, and greys out the titles of items already read. The read record is one string, read from
  * SPUtil under key_read_teach in the constructor and again in refreshSingleItem; a row counts as
  * read when that string contains its RID. lastIndex marks the last data row and the footer sits at
- * lastIndex + 1. startFooterAnim, stopFooterAnim and isGetAllDataOver only set flags, which take
- * effect when the footer is rebound.
+ * lastIndex + 1. startFooterAnim and stopFooterAnim refresh the footer in place, while
+ * isGetAllDataOver only sets a flag, which takes effect when the footer is next bound. Refreshes of
+ * a single row or of the footer carry a payload, so the holder on screen is kept and an unchanged
+ * picture is not requested again.
  */
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +38,19 @@
 public class MyTeleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TOP_TYPE = 21;
 	private static final int FOOTER_TYPE = 22;
+	/**
+	 * Sent with a change notification when the holder on screen can be updated in place.
+	 */
+	private static final Object PAYLOAD_PARTIAL = new Object();
 	private Context context;
 	private List<TeachInfo.Data> list;
 	private int fmIndex;
 	private OnRvFooterClickListener mOnFooterClickListener;
 	private OnRvItemClickListener mOnItemClickListener;
-	private boolean isFooterAnim = false;
-	private boolean isShowAnim = false;
+	/**
+	 * True from startFooterAnim until stopFooterAnim; the footer spinner turns while it is set.
+	 */
+	private boolean isFooterLoading = false;
 	private boolean isAllDataOver = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -76,33 +86,37 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The footer view becomes INVISIBLE once all data has been loaded; otherwise it is
-		// made VISIBLE.
+		bindRow(holder, position, false);
+	}
+
+	/**
+	 * A payload means that the holder already shows this position, so its picture can stay.
+	 * RecyclerView may drop payloads; the list is then empty and the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindRow(holder, position, true);
+		}
+	}
+
+	/**
+	 * A view loses its animation when it is detached, and a footer that scrolls back into view may
+	 * return without being bound, so the spinner is brought up to date here as well.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof MyFooterViewHolder) {
+			applyFooterAnim((MyFooterViewHolder) holder);
+		}
+	}
+
+	private void bindRow(RecyclerView.ViewHolder holder, int position, boolean isPartial) {
 		if (position == lastIndex + 1) {// 如果到列表最后item了，初始化底部样式,默认显示加载更多的样式布局
-			final MyFooterViewHolder footerHolder = (MyFooterViewHolder) holder;
-			footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnFooterClickListener.onFooterClick();
-				}
-			});
-			// A stop clears the animation once and then resets isFooterAnim, so later footer
-			// rebinds neither start nor clear the animation.
-			if (isFooterAnim) {
-				if (isShowAnim) {
-					RotateAnimation animation = Utils.createRotateAnim();
-					footerHolder.iv_pb_footer.startAnimation(animation);
-				} else {
-					footerHolder.iv_pb_footer.clearAnimation();
-					isFooterAnim = false;
-				}
-			}
-			if (isAllDataOver) {
-				footerHolder.itemView.setVisibility(View.INVISIBLE);
-			} else {
-				footerHolder.itemView.setVisibility(View.VISIBLE);
-			}
+			bindFooter((MyFooterViewHolder) holder);
 		} else {
 			final MyViewHolder myHolder = (MyViewHolder) holder;
 			
@@ -112,8 +126,12 @@
 			myHolder.tv_date.setText(date);
 			myHolder.tv_title.setText(data.MTitle);
 			myHolder.tv_count.setText(data.SeeCount + " 播放");
-			DisplayImageOptions options = ImageLoadCacheUtil.getVideoOptions();
-			imageLoader.displayImage(data.URL, myHolder.iv_pic, options);
+			// A partial bind keeps the picture unless the row now points to another one.
+			if (!isPartial || !TextUtils.equals(myHolder.boundUrl, data.URL)) {
+				DisplayImageOptions options = ImageLoadCacheUtil.getVideoOptions();
+				imageLoader.displayImage(data.URL, myHolder.iv_pic, options);
+				myHolder.boundUrl = data.URL;
+			}
 			// Read rows get the gray color; unread rows get the title's original colors back.
 			if (isRead.contains(data.RID)) {
 				myHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.black_gray));
@@ -138,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * The footer view becomes INVISIBLE once all data has been loaded; otherwise it is made
+	 * VISIBLE.
+	 */
+	private void bindFooter(MyFooterViewHolder footerHolder) {
+		footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnFooterClickListener.onFooterClick();
+			}
+		});
+		applyFooterAnim(footerHolder);
+		if (isAllDataOver) {
+			footerHolder.itemView.setVisibility(View.INVISIBLE);
+		} else {
+			footerHolder.itemView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the spinner in line with isFooterLoading. A rotation that is still running is left
+	 * alone, so that a rebind does not throw it back to its start.
+	 */
+	private void applyFooterAnim(MyFooterViewHolder footerHolder) {
+		if (!isFooterLoading) {
+			footerHolder.iv_pb_footer.clearAnimation();
+			return;
+		}
+		Animation current = footerHolder.iv_pb_footer.getAnimation();
+		if (current == null || current.hasEnded()) {
+			RotateAnimation animation = Utils.createRotateAnim();
+			footerHolder.iv_pb_footer.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == lastIndex + 1) {// 最后一个item显示底部
@@ -161,6 +215,10 @@
 		 * greyed can get its original colours back.
 		 */
 		ColorStateList defaultTitleColors;
+		/**
+		 * The URL last requested for iv_pic, so that a partial bind can tell whether it changed.
+		 */
+		String boundUrl;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -192,12 +250,12 @@
 
 	public void addFooterList(List<TeachInfo.Data> list) {
 		this.list.addAll(list);
-		// Uses the old lastIndex before it is updated. Example: with 20 rows and 10 added, rows
-		// 20-29 are inserted, positions 20-30 including the footer are rebound, and lastIndex
-		// becomes 29.
-		notifyItemRangeInserted(lastIndex + 1, list.size());
-		notifyItemRangeChanged(lastIndex + 1, list.size() + 1);// 从最后刷新到上面刷新一个请求获取数据之前的List长度
+		// Example: with 20 rows and 10 added, rows 20-29 are inserted, lastIndex becomes 29 and
+		// the footer, now at 30, is refreshed in place.
+		int insertStart = lastIndex + 1;
 		lastIndex = this.list.size() - 1;
+		notifyItemRangeInserted(insertStart, list.size());
+		notifyFooterChanged();
 	}
 
 	public void updateList(List<TeachInfo.Data> list) {
@@ -210,19 +268,24 @@
 		// Re-reads the read record so that the rebound row picks up an RID stored since the last
 		// read.
 		isRead = SPUtil.getString(context, "key_read_teach", "");
-		notifyItemChanged(index);
+		notifyItemChanged(index, PAYLOAD_PARTIAL);
 	}
 
 	public void startFooterAnim() {
-		isFooterAnim = true;
-		isShowAnim = true;
-		notifyItemChanged(lastIndex + 1);
+		isFooterLoading = true;
+		notifyFooterChanged();
 	}
 
 	public void stopFooterAnim() {
-		isFooterAnim = true;
-		isShowAnim = false;
-		notifyItemChanged(lastIndex + 1);
+		isFooterLoading = false;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Refreshes the footer in place; lastIndex must already match the list.
+	 */
+	private void notifyFooterChanged() {
+		notifyItemChanged(lastIndex + 1, PAYLOAD_PARTIAL);
 	}
 
 	public void setOnRvFooterClickListener(OnRvFooterClickListener onFooterClickListener) {
